The settings screen shows an up arrow in its toolbar, but the activity never handles it. Whether tapping it does anything depends on a parent activity being declared elsewhere; if none is declared, the arrow does nothing. Settings is opened on top of the main screen, so the arrow should simply close it and return there.

The screen setup is also one long block mixing toolbar wiring, a hand-built list of four entries and list configuration. Restructure it so each part stands on its own and the entry order is defined in one place.

Right now onCreate does everything in one pass. It sets the content view and installs the toolbar as the support action bar. It turns on the home-as-up arrow through Objects.requireNonNull, then builds a LinearLayoutManager and the RecyclerView. It creates four ListItemInfoObject instances, each stored in its own local variable and appended to a list: PREFERENCE, TROUBLESHOOT, HELP, ABOUT. Finally it hands that list to MainMenuAdapter and adds a divider decoration. Nothing in the class reacts when the up arrow is tapped.

That last point is the real gap. AppCompatActivity's default onSupportNavigateUp looks for a parent activity intent. If the manifest names no parent, it returns false and the tap is silently ignored. I still have to check whether a parent is declared, but nothing here guarantees one. Even with a parent declared, going up that way may rebuild the parent instead of returning to the instance already on the back stack. The main screen opens settings with a plain startActivity, so the screen underneath is always the one the user came from. Finishing this activity is exactly the right "up".

So I am overriding onSupportNavigateUp to call finish() and return true. I considered onOptionsItemSelected with a check for android.R.id.home, but onSupportNavigateUp is the hook AppCompat provides for the up affordance. It needs no menu id comparison and no new import. Declaring a parent in the manifest is the other option, but it would tie the behaviour to a file outside this class and still navigate by parent rather than by back stack.

While I am in here, I am restructuring onCreate so the toolbar handling sits beside the up handling. The two toolbar statements move into a private setupToolbar method, keeping their original comments. Those comments say the toolbar must be installed before getSupportActionBar is called, and that requireNonNull throws if no action bar exists. Both remain true inside the helper, so I keep the order and the throwing behaviour exactly as they are. onCreate calls setupToolbar() at the same point where those lines used to run, so nothing happens earlier or later than before.

The entry list moves into a private createMenuItems method. It appends the four entries directly and returns the list. The four locals (preferenceInfoObject and the rest) were never used for anything but the add call, so dropping them loses nothing. I keep the add order identical, because the adapter shows entries in list order. The comment that used to sit above the adds moves into the method's doc comment, and onCreate gets a short note pointing to createMenuItems. I am not turning the entries into an array of NavigationTarget values. That would force me to write down the element type of those constants, and I would rather not depend on it when the constructor calls already work as written. The file header is updated too: it now says where the entries are declared and that the up button returns to whichever screen opened settings.

Take two examples. A user opens settings from the main screen and sees four rows in the order preference, troubleshoot, help, about. That is the same before and after, because createMenuItems adds the same four targets in the same order. Next, the user taps the toolbar arrow. Today, with no parent declared, the default handler finds no parent intent, returns false, and the user stays on settings. Afterwards, onSupportNavigateUp finishes the activity and returns true, so the main screen that called startActivity comes back into view with its state intact.

Edge cases are few. The system back button never goes through onSupportNavigateUp, so it behaves as before. If settings were ever started with nothing beneath it, finishing would leave the task. For this screen that matches what back would do anyway. The requireNonNull crash path is unchanged, because setupToolbar performs the same calls in the same order.

A test should launch the activity, call onSupportNavigateUp, and assert that it returns true and that isFinishing() becomes true. A second check should confirm that the adapter reports four items bound to PREFERENCE, TROUBLESHOOT, HELP and ABOUT in that order. That pins down that moving the entry construction changed neither the count nor the order.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen as a vertical list of four menu entries: preference, troubleshoot,
  * help and about, in that order. The list is a RecyclerView driven by MainMenuAdapter, with
- * dividers between rows and an up button in the toolbar.
+ * dividers between rows and an up button in the toolbar. The up button closes this screen and
+ * returns to whichever screen opened it. The entries and their order are declared in
+ * createMenuItems.
  */
 package com.landeto.activities;
 
@@ -33,31 +35,14 @@
         ZLogger.d("SettingsActivity", "onCreate called");
         super.onCreate(savedInstanceState);
         this.setContentView(LayoutIds.activity_settings);
-        // The toolbar must be set before getSupportActionBar is called; requireNonNull then throws
-        // if no action bar exists.
-        this.setSupportActionBar(this.findViewById(ViewIds.toolbar));
-
-        //ActionBar
-        Objects.requireNonNull(this.getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
+        this.setupToolbar();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 
         RecyclerView settingsRecyclerView = this.findViewById(ViewIds.settings_recycler_view);
         settingsRecyclerView.setLayoutManager(layoutManager);
-        // The order of the adds below is the order shown on screen.
-        List<ListItemInfoObject> listItemInfoObjectList = new ArrayList<>();
-
-        ListItemInfoObject preferenceInfoObject = new ListItemInfoObject(NavigationTarget.PREFERENCE);
-        listItemInfoObjectList.add(preferenceInfoObject);
-
-        ListItemInfoObject troubleShootInfoObject = new ListItemInfoObject(NavigationTarget.TROUBLESHOOT);
-        listItemInfoObjectList.add(troubleShootInfoObject);
-
-        ListItemInfoObject helpInfoObject = new ListItemInfoObject(NavigationTarget.HELP);
-        listItemInfoObjectList.add(helpInfoObject);
-
-        ListItemInfoObject aboutInfoObject = new ListItemInfoObject(NavigationTarget.ABOUT);
-        listItemInfoObjectList.add(aboutInfoObject);
+        // The entries and their on-screen order come from createMenuItems.
+        List<ListItemInfoObject> listItemInfoObjectList = this.createMenuItems();
 
         MainMenuAdapter settingsAdapter = new MainMenuAdapter(this, listItemInfoObjectList);
 
@@ -66,4 +51,33 @@
         // LinearLayoutManager.
         settingsRecyclerView.addItemDecoration(new DividerItemDecoration(this, layoutManager.getOrientation()));
     }
+
+    private void setupToolbar() {
+        // The toolbar must be set before getSupportActionBar is called; requireNonNull then throws
+        // if no action bar exists.
+        this.setSupportActionBar(this.findViewById(ViewIds.toolbar));
+
+        //ActionBar
+        Objects.requireNonNull(this.getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Settings is opened on top of another screen, so going up means returning to that screen
+        // rather than relying on a declared parent activity.
+        this.finish();
+        return true;
+    }
+
+    /**
+     * Builds the settings entries. The order of the adds below is the order shown on screen.
+     */
+    private List<ListItemInfoObject> createMenuItems() {
+        List<ListItemInfoObject> listItemInfoObjectList = new ArrayList<>();
+        listItemInfoObjectList.add(new ListItemInfoObject(NavigationTarget.PREFERENCE));
+        listItemInfoObjectList.add(new ListItemInfoObject(NavigationTarget.TROUBLESHOOT));
+        listItemInfoObjectList.add(new ListItemInfoObject(NavigationTarget.HELP));
+        listItemInfoObjectList.add(new ListItemInfoObject(NavigationTarget.ABOUT));
+        return listItemInfoObjectList;
+    }
 }
